The keypad screen draws its enlarged target code and its input line with the same hand-rolled sequence twice: push the pose, scale by 1.5, divide both coordinates by 1.5, draw, pop. The scaled-drawing step should be expressed once, so the two large texts cannot drift apart, while looking exactly as they do now.

renderTask draws two pieces of text at 1.5× size: the target code, or question marks once it is hidden, and the input line padded with underscores. Each one repeats the same ritual. It pushes the pose, calls scale(1.5f, 1.5f, 1f), works out (int) ((px + panelW / 2) / 1.5f) and a matching y value, draws centred, and pops. The 1.5 factor appears four times per block, and the comment explaining the division sits only on the first block. If someone changes the factor in one place, the pose scale and the coordinate division fall out of step and the text lands off-centre. Every push must also still be paired with its pop. This is a duplicated idiom, not a missing feature.

I'll move the ritual into a single private helper. It takes the graphics context, the text, the unscaled centre x, the unscaled y and the colour, and it holds the factor once as a local. The explanatory comment moves with it. Both call sites then just pass screen coordinates: px + panelW / 2 with py + 42 for the code, and with py + 68 for the input. Another option is translating to the target point before scaling and drawing at the origin. That would change the rounding, because the current int cast snaps to scaled units, so the text would shift by up to a pixel. I keep the exact division-and-cast arithmetic so the output stays pixel-identical.

Nothing outside rendering changes. The hidden flag and the shown string are still computed the same way, and the colours chosen for the hidden code and the error state are passed through unchanged. The background fills and the "wrong" message stay where they are. The helper is private, so the TaskScreen factory that builds this screen is unaffected.

A check: with px = 100 and panelW = 200, the centre is 200. Before, the x passed is (int)(200 / 1.5f) = 133, which is drawn at 199.5 after scaling. After, the helper gets 200 and computes the same 133. With py = 50, the input y of 118 becomes (int)(118 / 1.5f) = 78 in both versions. A render test should confirm that both strings land at the same positions for a few panel origins.

@@ -98,15 +98,9 @@
 
         // target code (centered, large)
         g.fill(px + 20, py + 38, px + panelW - 20, py + 56, 0xFF0D1B2A);
-        g.pose().pushPose();
-        // Text drawn at 1.5× scale, so the target coordinates are divided by 1.5 to land at the
-        // intended screen position.
-        g.pose().scale(1.5f, 1.5f, 1f);
         boolean hidden = difficulty == GameSettings.HARD && showTimer <= 0;
-        g.drawCenteredString(font, hidden ? "?".repeat(code.length()) : code,
-                (int) ((px + panelW / 2) / 1.5f), (int) ((py + 42) / 1.5f),
+        drawLargeCentered(g, hidden ? "?".repeat(code.length()) : code, px + panelW / 2, py + 42,
                 hidden ? TEXT_DIM : 0xFF4FC3F7);
-        g.pose().popPose();
 
         // input box
         int boxColor = errorTimer > 0 ? 0xFF7F1D1D : 0xFF1B2631;
@@ -114,16 +108,24 @@
         // Pads the unfilled slots with underscores; for a 5-digit code with "12" typed, the screen
         // shows "12___".
         String shown = input.toString() + "_".repeat(Math.max(0, code.length() - input.length()));
-        g.pose().pushPose();
-        g.pose().scale(1.5f, 1.5f, 1f);
-        g.drawCenteredString(font, shown, (int) ((px + panelW / 2) / 1.5f),
-                (int) ((py + 68) / 1.5f), errorTimer > 0 ? BAD : TEXT);
-        g.pose().popPose();
+        drawLargeCentered(g, shown, px + panelW / 2, py + 68, errorTimer > 0 ? BAD : TEXT);
 
         if (errorTimer > 0) {
             g.drawCenteredString(font, Component.translatable("screen.fentenex.code.wrong"),
                     px + panelW / 2, py + panelH - 14, BAD);
         }
+    }
+
+    /**
+     * Draws text centred on (centerX, y) at 1.5× scale. The pose is scaled, so the target
+     * coordinates are divided by the same factor to land at the intended screen position.
+     */
+    private void drawLargeCentered(GuiGraphics g, String text, int centerX, int y, int color) {
+        float scale = 1.5f;
+        g.pose().pushPose();
+        g.pose().scale(scale, scale, 1f);
+        g.drawCenteredString(font, text, (int) (centerX / scale), (int) (y / scale), color);
+        g.pose().popPose();
     }
 
     @Override
